The countdown text view does full work on every tick. It parses the tick pattern again and sets the text again, even when the remaining second, and so the visible text, has not changed. With a tick interval shorter than a second, or a custom format that changes rarely, most of that is wasted layout, and it adds up in lists with many running countdowns. Ticks that would show the same text should leave the text alone, so text watchers hear nothing for them. Everything shown must stay as it is, including localized digits and unusual patterns.

The hot path here is onTick. It runs on the main thread for as long as a countdown lasts, once per interval, for every view that is counting. Today each call disables the view, produces a string and hands that string to setText, with no check of whether anything differs from the previous tick.

There are two separate costs. The first is String.format(mTickText, millisUntilFinished / 1000), which parses the pattern from scratch each time although the pattern is settled in the constructor. The second, and the larger one, is setText. A TextView given a text rebuilds or rechecks its layout, may request a layout pass from its parents, and invalidates itself. It does not stop early because the characters happen to be the same.

The repetition comes from the integer division. The text only depends on whole seconds, while the interval is read from XML through mIntervalTime and may well be shorter than that. Take an interval of 250 and the fallback pattern "剩余%ds". Ticks at roughly 59990, 59740, 59490 and 59240 milliseconds all divide down to 59. The present lines format "剩余59s" four times and set it four times, and only the tick near 58990 brings something new, "剩余58s".

The custom format has the same weakness in another shape. When mTimeFormat is set, its result goes straight into setText. A format that shows coarser units than the tick interval returns equal strings for many ticks in a row. The order list in this program does use the view this way: each row sets its own duration from the remaining payment time, starts its own countdown and shows a formatted lock time. Several rows then tick side by side, and each needless layout request lands in a scrolling list.

So I want two things: the text for a given second is built once, and a text that is already showing is not set again. Both belong in the view and not in the callers, because the callers only choose a duration and a format and have no say in what happens between two ticks.

For the second part the obvious shortcut is to remember the last second and return early from onTick. I reject that, since it breaks a case that works today: if some other code calls setText on the view in the middle of a countdown, the next tick puts the countdown text back. An early return based on the second alone would leave the foreign text standing until the second changes. Comparing only the characters of getText() is closer, but a styled text with the same characters would then survive where today it is replaced.

What I do instead is keep the object that getText() returns right after a tick text is set, in mShownTickContent. A later tick is skipped only if getText() still returns that same object and its characters equal the new text. Another setText normally puts a different object there, so the next tick overwrites it as before. If the parent class ever hands out a fresh object from getText(), or decorates the text with extra characters, the check simply fails and the view sets the text on every tick, which is the present behaviour. The failure mode is lost savings, not a wrong display.

A null result from a custom format needs a thought too. TextUtils.equals is false for a null against the content that is showing, so setText(null) is still called, exactly as now. The custom format itself is still asked on every tick. I cannot know whether an implementation depends on being called, and only the view knows when the result is redundant, so I keep the call and save only what follows it.

For the first part, the pattern nearly always has one plain %d, as the fallback does. In that case the result is the text before it, the number, and the text after it. Splitting once into mTickPrefix and mTickSuffix replaces the parsing with a short concatenation. Anything else keeps going through String.format: a width such as %02d, an indexed argument, a literal %%, or a pattern with no placeholder at all. For "%02d%%" at 9000 milliseconds the present line gives "09%", and so do the new ones, because the width rules out the split. A malformed pattern still fails on the tick that formats it and not earlier, in the constructor.

The trap in that split is the locale. String.format writes %d with the digits of the default locale, so a user with Arabic digits may see those today, while plain concatenation always writes ASCII digits. I therefore split only if formatting a zero with %d yields "0". Asking String.format itself is better than reasoning about digit symbols, because it is the very code whose output I have to match on each platform level.

A default locale can also change while a view lives. The tick compares Locale.getDefault() with the one the parts were prepared for, and prepares again if they differ, dropping the remembered second as well. That comparison is cheap next to a format call. Doing the preparation on the first tick that needs it, and not in the constructor, also means that a view with a custom format never pays for it. An app that changes only the formatting category of the default locale mid-countdown would slip past this check; I accept that as a very remote case.

The remembered second and its string live in the view and not in the timer object, so they stay valid if the countdown is started again: the mapping from second to text depends only on the pattern and the locale. I leave setEnabled(false) where it is. TextView already returns early there when the state is unchanged, and keeping it on each tick means that a view enabled from outside is disabled again just as today.

One effect is noticeable to a caller. A TextWatcher on the view no longer gets callbacks for ticks that repeat the text, and accessibility events for those repeats disappear too. I think that is the right outcome of not touching the text, and the callers I know of only start or stop the countdown, set the duration or supply a format. It is still worth stating in the comments, so the class comment and the one on TimeFormat say that a repeated result is not set again.

Tests should pin down the behaviour from the outside. With a 250 millisecond interval, a watcher should hear one change per displayed second and not four. A foreign setText between two ticks of the same second should be replaced on the next tick, including a styled text with equal characters. The fallback pattern, "%02d%%" and a pattern without a placeholder should each match String.format for a few seconds values, and the same comparison should hold under a locale with non-ASCII digits. A custom format that returns a constant should be called on every tick while the text is set only once.

@@ -3,6 +3,7 @@
  * then re-enables itself with a finish text. Duration, tick interval and both texts come from XML
  * attributes, and a custom TimeFormat can replace the tick text. It also ignores a press that
  * follows the previous one within a second, and stops the countdown when detached.
+ * A tick whose text is already showing does not set it again, so short intervals cost no layout.
  */
 package com.tencent.cloud.uikit.widget;
 
@@ -16,6 +17,8 @@
 import com.tencent.cloud.uikit.R;
 import com.tencent.cloud.uikit.widget.shape.view.ShapeTextView;
 
+import java.util.Locale;
+
 public class TimerTextView extends ShapeTextView {
 
     /**
@@ -31,6 +34,27 @@
     private CountDownTimer mCountDownTimer;
     private TimeFormat mTimeFormat;
     private final String mFinishedText;
+
+    /**
+     * The literal parts before and after the seconds in mTickText. Both are null when the pattern
+     * has to go through String.format.
+     */
+    private String mTickPrefix;
+    private String mTickSuffix;
+    /**
+     * The default locale the two parts were prepared for, null before the first formatted tick.
+     */
+    private Locale mTickLocale;
+    /**
+     * The last formatted second and its text, reused for as long as that second lasts.
+     */
+    private long mFormattedSeconds;
+    private String mFormattedText;
+    /**
+     * What getText returned right after the last tick text was set. A different object there means
+     * that someone else has set a text since.
+     */
+    private CharSequence mShownTickContent;
 
     public TimerTextView(Context context) {
         this(context, null);
@@ -50,7 +74,8 @@
         mTickText = typedArray.getString(R.styleable.TimerTextView_tickText);
         if (TextUtils.isEmpty(mTickText)) {
             // The tick text is a format string that receives the whole remaining seconds as a
-            // long.
+            // long. It is taken apart by prepareTickText on the first tick that needs it, so a
+            // view with a custom TimeFormat never pays for that.
             mTickText = "剩余%ds";
         }
         mFinishedText = typedArray.getString(R.styleable.TimerTextView_finishText);
@@ -124,6 +149,59 @@
 
     public void setSumTime(long mSumTime) {
         this.mSumTime = mSumTime;
+    }
+
+    /**
+     * Splits the tick pattern around its placeholder, so that a tick does not have to parse it.
+     * Only a pattern with a single plain %d qualifies, and only while the locale writes numbers
+     * with ASCII digits. Every other pattern stays with String.format.
+     */
+    private void prepareTickText(Locale locale) {
+        mTickLocale = locale;
+        mTickPrefix = null;
+        mTickSuffix = null;
+        mFormattedText = null;
+
+        int index = mTickText.indexOf('%');
+        boolean plainPattern = index >= 0
+                && mTickText.startsWith("%d", index)
+                && mTickText.indexOf('%', index + 2) < 0;
+        if (plainPattern && "0".equals(String.format("%d", 0L))) {
+            mTickPrefix = mTickText.substring(0, index);
+            mTickSuffix = mTickText.substring(index + 2);
+        }
+    }
+
+    /**
+     * Gives the same text as String.format(mTickText, seconds), built once per second shown.
+     */
+    private String formatTickSeconds(long seconds) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mTickLocale)) {
+            prepareTickText(locale);
+        }
+        if (mFormattedText == null || seconds != mFormattedSeconds) {
+            if (mTickPrefix != null) {
+                mFormattedText = mTickPrefix + seconds + mTickSuffix;
+            } else {
+                mFormattedText = String.format(mTickText, seconds);
+            }
+            mFormattedSeconds = seconds;
+        }
+        return mFormattedText;
+    }
+
+    /**
+     * Sets the text of a tick unless an earlier tick has set the same text and it is still there.
+     * A text set from outside in the meantime is replaced, even if its characters are equal.
+     */
+    private void showTickText(String text) {
+        CharSequence current = getText();
+        if (current == mShownTickContent && TextUtils.equals(current, text)) {
+            return;
+        }
+        setText(text);
+        mShownTickContent = getText();
     }
 
     private class Timer extends CountDownTimer {
@@ -155,9 +233,9 @@
             // 倒计时中
             setEnabled(false);
             if (mTimeFormat != null) {
-                setText(mTimeFormat.format(millisUntilFinished));
+                showTickText(mTimeFormat.format(millisUntilFinished));
             } else {
-                setText(String.format(mTickText, millisUntilFinished / 1000));
+                showTickText(formatTickSeconds(millisUntilFinished / 1000));
             }
         }
     }
@@ -168,7 +246,8 @@
 
     /**
      * Receives the remaining milliseconds, and when set its result replaces the tick pattern
-     * entirely.
+     * entirely. It is asked on every tick, but a result that is already showing is not set again,
+     * so a format that changes rarely causes few layouts.
      */
     public interface TimeFormat {
         String format(long mills);
